Simplify how joinInTheProject handles the server's answer. Each of its two response handlers checks for HTTP 200, logs the body and publishes one field if it is present. That publishing step is written out three times, once per payment type, and the checks around it twice. The rule that a missing value must not overwrite the previous one therefore has to be kept right in several deeply nested places. State the shared rule once, so that each payment type only says which field goes to which LiveData. Observers and log output must see no difference.

Both onResponse handlers in joinInTheProject follow the same recipe. They test response.code() == 200, log the body with the text "joinInAProject >> ", take one field from the body through safe calls, and assign it to a MutableLiveData inside a let block. The handler for ResEnterAProjectByWeChat does this once, for data. The handler for ResEnterAProject does it in two when branches, one for data and one for msg.

Only two things really vary between the three cases: the LiveData that receives the value, and the field that is read. Everything else is repeated structure, and it pushes the assignments deep inside an if, a when branch and a let. The cost is mostly in maintenance. The rule that a null body or a null field leaves the old value alone is carried by three separate safe-call chains, and the comment explaining it sits beside only one of them. Someone who adds a payment type has to copy the chain correctly without being told that the rule applies there too.

I put the recipe into one private function, publishJoinResult, which takes the response, the target LiveData and a small selector. It checks the status, logs the body and assigns the selected value only when that value is not null. The handler for ResEnterAProjectByWeChat then becomes a single call. The other handler keeps its when on payType, but each branch shrinks to one call that names a target and a field. The null rule moves into the function's own comment, where it covers all three cases.

A smaller option is a helper that only assigns non-null values to a LiveData. It would tidy the let blocks, but the status check and the log line would still be written twice. A larger option is to wrap the whole Callback, including onFailure. I don't take that one because the repetition I want to remove is in the response handling, and folding in the failure paths would mean reconciling whatever each of them logs. Leaving both onFailure overrides alone keeps this a pure restructuring of the success path.

The type parameters need some care. The target is a MutableLiveData<T?> with T bound to Any, so the selector may return null while the assigned value is always non-null. The response type R is also bound to Any, because the selector should only ever run on a body that exists. Both parameters can be inferred from the arguments, so the call sites need no explicit types, and every class involved is already in use in this code, so no import is needed.

Take a 200 response whose payType is "支付宝", with data "abc" and msg "ok". Today the body is logged and _alipayParameter becomes "abc", while _walletPayStatus is not touched. With publishJoinResult the branch selects data, the body is logged once, and _alipayParameter again becomes "abc". If data is null instead, the present let block is skipped and the previous value stays. In the new function the selector returns null, so the assignment is skipped in the same way. Any other payType that reaches this handler publishes "ok" to _walletPayStatus both before and after.

One ordering detail does change: the when on payType now runs before the status check instead of inside it. This has no visible effect, because each branch does nothing but call publishJoinResult, and that function returns without logging or assigning when the code is not 200. A 500 response therefore remains silent in the response handlers, as it is now. For a 200 response, the log line still comes before the assignment. The function is private and joinInTheProject keeps its signature. PayPageFragment obtains the view model through viewModels and the assisted factory calls the constructor, so neither of them is affected.

A test should pin down the routing and the null rule with a faked service. For each of the three payment routes, a 200 response should update exactly one LiveData with the expected field. A second 200 response with a null body, or with the selected field null, should leave the earlier value in place, and so should a non-200 response that carries no usable body. The case of an unrecognised payType is worth including, because it must keep landing in the else branch and publishing msg.

@@ -81,6 +81,21 @@
         })
     }
 
+    /**
+     * Publishes to [target] the part of an HTTP 200 join response that [select] picks. If the body
+     * or that part is null, or the status code differs, [target] keeps its previous value.
+     */
+    private fun <R : Any, T : Any> publishJoinResult(
+        response: Response<R>,
+        target: MutableLiveData<T?>,
+        select: (R) -> T?
+    ){
+        if (response.code() == 200){
+            Log.e(TAG, "joinInAProject >> ${response.body()} ")
+            response.body()?.let(select)?.let { target.value = it }
+        }
+    }
+
     fun joinInTheProject(formEnterAProject: FormEnterAProject){
         Log.e(TAG, "支付参数 >> ${formEnterAProject} ")
         // Only the exact payType "微信" goes to the WeChat endpoint, which returns a different
@@ -91,14 +106,7 @@
                     call: Call<ResEnterAProjectByWeChat>,
                     response: Response<ResEnterAProjectByWeChat>
                 ) {
-                    if (response.code() == 200){
-                        Log.e(TAG, "joinInAProject >> ${response.body()} ")
-                        // If a 200 response has a null body or null data, the safe calls skip the
-                        // assignment and wechatParameter keeps its previous value.
-                        response.body()?.data?.let {
-                            _wechatParameter.value = it
-                        }
-                    }
+                    publishJoinResult(response, _wechatParameter){ it.data }
                 }
 
                 override fun onFailure(call: Call<ResEnterAProjectByWeChat>, t: Throwable) {
@@ -113,26 +121,14 @@
                     call: Call<ResEnterAProject>,
                     response: Response<ResEnterAProject>
                 ) {
-                    if (response.code() == 200){
-                        Log.e(TAG, "joinInAProject >> ${response.body()} ")
-                        // The second request's response is routed again by payType. "支付宝"
-                        // publishes the data field, and every other type is treated as a wallet
-                        // payment that publishes only the message text.
-                        when(formEnterAProject.payType){
-                            "支付宝" ->{
-                                response.body()?.data?.let {
-                                    _alipayParameter.value = it
-                                }
-                            }
-                            else -> {
-                                // Wallet payments report only msg, so observers read
-                                // walletPayStatus as a status string and never as payment
-                                // parameters.
-                                response.body()?.msg?.let {
-                                    _walletPayStatus.value = it
-                                }
-                            }
-                        }
+                    // The second request's response is routed again by payType. "支付宝" publishes
+                    // the data field, and every other type is treated as a wallet payment that
+                    // publishes only the message text.
+                    when(formEnterAProject.payType){
+                        "支付宝" -> publishJoinResult(response, _alipayParameter){ it.data }
+                        // Wallet payments report only msg, so observers read walletPayStatus as a
+                        // status string and never as payment parameters.
+                        else -> publishJoinResult(response, _walletPayStatus){ it.msg }
                     }
                 }
 
